A feed load that is still waiting when the home page refreshes can land on top of the fresh page. For the first feed the old result is stored, shown and saved as if it belonged to the new page, so paging carries on from the wrong place. A late failure can likewise show an error or a cached copy. Once a refresh succeeds, feed loads started before it should deliver nothing, and should not be stored, saved or counted as exposed. Their failures should still be reported to monitoring. A failed refresh must not discard anything.

The paging state lives in `listPageInfo`, one extras object per feed position. A successful page load clears that list and puts the new page's extras at index 0. A feed load pads the list up to its position, reads `curPage` from its entry, sends its request and later writes the parsed extras back. Between that read and that write a refresh can replace everything the load was based on, and the load has no way to notice except through the size of the list.

The only protection today is `listPageInfo.size > position`, and its comment states the intent: if the index is gone, the result is neither stored, emitted nor saved. The intent is right, but size is a poor stand-in for "the page was refreshed". After a refresh the list always holds index 0, so for the first feed the test is true every time. For a later position it also becomes true again as soon as any newer load pads the list far enough.

Take position 0 with `curPage` 1. A load starts, and while it waits a refresh succeeds and leaves one entry whose `curPage` is, say, 1. Then the old response arrives with `curPage` 2. Under the present lines the size is 1, 1 is greater than 0, so the old extras overwrite the fresh ones and a success goes out. The collector gets a second page from the previous listing behind the new first page, and the following load continues from 2, although the new page's own second page has never been fetched.

The failure path is looser still. `handleErrors` has no check of its own before it emits. Take position 2 with `curPage` 0, a refresh during the request, and then a network failure. The list has size 1, so `listPageInfo.getOrNull(position)` is null and the assignment of `curPage` quietly does nothing, yet the cached model is emitted as a success anyway. At position 0 the same timing emits a plain failure against a page that has just loaded correctly.

What a load needs to know is whether the list it started from is still the one in force. I give each successful page load a round number, and let a feed load remember the round it started in together with the page it read. When the result comes back, equal rounds mean it still belongs and different rounds mean a refresh has overtaken it. In the first example the load might start in round 3 and come back in round 4, and it is dropped whatever the list size is.

The round has to advance where the list is cleared, not when a refresh begins. If a refresh fails, the old page and its paging state stay, and a feed load running alongside it is still perfectly good. Advancing at the start would throw away valid results every time a refresh failed. It also gives the right answer for a load that begins while a refresh is still waiting: it read the old page number, so it should be dropped once the refresh lands.

I consider remembering the extras object itself and comparing identity at the end, which would need no counter. But a successful feed load also replaces the object at its position, so two overlapping loads for one position would make the second look overtaken although no refresh has happened. That changes something nobody asks for. Comparing page numbers is weaker still, since an old and a fresh entry can both hold 1. Cancelling the older loads is no better fit, because their coroutines probably belong to the callers and the repository keeps no handle on them.

The comparison and the write have to be one step. If the round is checked first and the entry assigned afterwards, a refresh can slip in between, and the assignment either hits the fresh entry or an index that no longer exists. The copy-on-write list makes single operations safe but not a sequence of them. So the reset, the padding with its read of `curPage`, and the checked write all run under the list's monitor. None of those sections suspends or calls outside the class, so they stay short.

Emission stays outside the monitor, because `emit` is a suspending call and cannot run inside `synchronized`. That leaves a narrow window in which a refresh lands after the extras are stored but before the success is sent. Closing it would mean holding a coroutine mutex while collectors take the value, and a slow collector could then hold up a refresh. I accept the window: the paging state remains right even then, because the refresh resets the list after the store.

Pre-exposure needs attention too. `RealTimeRecManager.preExpose` runs before the size test today, so even a result that is then discarded has its items passed on. I put one check ahead of it and keep the checked write after it. Doing the write first would need only one check, but then an exception from pre-exposure would leave the page number advanced while a failure is emitted. With two checks the order for an accepted result stays as it is: pre-expose, store, emit, save.

In `handleErrors` the monitoring event is sent before anything else, and I leave it there, since the request did fail whether or not the page has moved on. The first check sits straight after it, so an overtaken load emits neither a failure nor a cached copy. Finding the fallback probably involves reading a file, which again takes time, so the round is checked once more before each outcome that follows. For the cached copy, that check is joined with setting `curPage` to 1, and the entry is certain to exist because the round is unchanged.

The shared instance keeps its outward shape. The view model maps `homeDxFeedDataFlow` into its page state and the home fragment asks `isEnableLoadMore`; both compile as before and no signature they use changes. What they can notice is silence for an overtaken load where a result used to arrive. That is already what happens when the position has gone from the list, but it still has to be checked that the screen clears its loading indicator on the refresh result and not only on a feed result.

A test should hold a feed request at position 0, complete a refresh, release the request, and expect no feed emission, the refreshed `curPage` intact and no saved feed. The same sequence with a failing request should expect a monitoring event and nothing on the flow. For a later position, a newer load should pad the list back before the older one is released, since that is the case the size test misses. A refresh landing during the fallback lookup deserves its own case.

The opposite cases matter just as much. A refresh that fails while a feed load waits must leave that load's result stored and emitted. Without any refresh, position 3 on a list of size 1 must still add indexes 1 to 3 and start from the page held there, and a first-page failure must still produce the cached copy with `curPage` set to 1. Two overlapping loads in the same round should both be delivered, as they are now.

@@ -71,6 +71,57 @@
      * coroutines replace entries, at the cost of copying the array on every write.
      */
     private val listPageInfo = CopyOnWriteArrayList<PMHomeExtraData>()
+
+    /**
+     * Number of page loads that have reset listPageInfo. Every feed load belongs to the round it
+     * started in. Read and written only while holding listPageInfo's monitor.
+     */
+    private var pageRound = 0
+
+    /**
+     * What a feed load found when it started: the round, and the current page of its position.
+     */
+    private class FeedLoadStart(val round: Int, val curPage: Int)
+
+    /**
+     * Drops all per-position state and keeps only the new page's extras at index 0. Feed loads
+     * still waiting for their response are overtaken from here on.
+     */
+    private fun startPageRound(extraData: PMHomeExtraData) {
+        synchronized(listPageInfo) {
+            pageRound++
+            listPageInfo.clear()
+            listPageInfo.add(extraData)
+        }
+    }
+
+    /**
+     * Makes sure the position is tracked and remembers the state the load is based on.
+     */
+    private fun startFeedLoad(position: Int): FeedLoadStart = synchronized(listPageInfo) {
+        // Example: position 3 with size 1 gives count 3, adding indexes 1 to 3; when the list
+        // already covers the position the count is zero or negative and nothing is added.
+        val count = position - listPageInfo.size + 1
+        repeat(count) {
+            listPageInfo.add(PMHomeExtraData())
+        }
+        FeedLoadStart(pageRound, listPageInfo[position].curPage)
+    }
+
+    /**
+     * Returns whether no page load has reset the list since the feed load started, and runs the
+     * block only in that case. The position padded at the start still exists inside the block,
+     * which must stay short because it holds the monitor.
+     */
+    private fun runIfCurrent(start: FeedLoadStart, block: () -> Unit = {}): Boolean =
+        synchronized(listPageInfo) {
+            val isCurrent = start.round == pageRound
+            if (isCurrent) {
+                block()
+            }
+            isCurrent
+        }
+
     /**
      * Default MutableSharedFlow has no replay and no buffer, so values emitted while nobody
      * collects are dropped, and emit suspends until current collectors take the value.
@@ -138,8 +189,7 @@
             // parsePageData signals bad data with IllegalArgumentException, which the generic
             // catch below turns into a failure emission.
             val (extraData, dxModel) = parsePageData(response)
-            listPageInfo.clear()
-            listPageInfo.add(extraData)
+            startPageRound(extraData)
             UTAnalytics.getInstance().getDefaultTracker().refreshExposureData()
 
             // The whole container model is emitted, while only the position-0 child extracted by
@@ -183,19 +233,13 @@
 
     override suspend fun fetchHomeDxWaterFallData(param: DxRequestParam) {
         val position = param.position
-        // Example: position 3 with size 1 gives count 3, adding indexes 1 to 3; when the list
-        // already covers the position the count is zero or negative and nothing is added.
-        val count = position - listPageInfo.size + 1
-        repeat(count) {
-            listPageInfo.add(PMHomeExtraData())
-        }
+        val start = startFeedLoad(position)
         val contextParams = param.contextParams
         val curSpmC = param.curSpmC
         val spmB = param.spmB
         val options = param.options
         val feedName = param.feedName
-        val curPage = listPageInfo[position].curPage
-        buildContextParams(contextParams, curPage, false)
+        buildContextParams(contextParams, start.curPage, false)
         var response: PMHomeResponse? = null
         try {
             val request = AliAuctionHomeListDXRequest(
@@ -258,11 +302,16 @@
                 result
             }
             val (extraData, dxModel) = parseFeedData(response, position, curSpmC, param.curFeedTabId)
+            // A page refresh may have reset the list during the request; the result then belongs
+            // to the previous page and is neither pre-exposed, stored, emitted nor saved.
+            if (!runIfCurrent(start)) {
+                Logger.i("fetchHomeDxWaterFallData is overtaken by refresh",HomeDxDataRepository::class.java.simpleName)
+                return
+            }
             RealTimeRecManager.preExpose(dxModel.children, PageType.PAGE_TYPE_HOME)
-            // A page refresh may have cleared the list during the request; if this index is gone
-            // the result is neither stored, emitted nor saved.
-            if (listPageInfo.size > position) {
-                listPageInfo[position] = extraData
+            // Checked again in one step with the write, so a refresh landing just now keeps its
+            // own extras.
+            if (runIfCurrent(start) { listPageInfo[position] = extraData }) {
                 //emit数据
                 _homeDxFeedDataFlow.emit(Result.success(extraData.asExternalModel(dxModel)))
                 //存到文件
@@ -276,17 +325,18 @@
             Logger.i("fetchHomeDxWaterFallData is cancel",HomeDxDataRepository::class.java.simpleName)
             return
         } catch (e: Exception) {
-            handleErrors(e, position, curPage, param.curFeedTabId, spmB, curSpmC, response)
-        }
-    }
-
-    /**
-     * Reports the failure, then either emits it or replaces it with fallback data.
+            handleErrors(e, position, start, param.curFeedTabId, spmB, curSpmC, response)
+        }
+    }
+
+    /**
+     * Reports the failure, then either emits it or replaces it with fallback data. Nothing is
+     * emitted once a page refresh has overtaken the load.
      */
     private suspend fun handleErrors(
         e: Throwable,
         position: Int,
-        curPage: Int,
+        start: FeedLoadStart,
         curFeedTabId: String?,
         spmB: String,
         curSpmC: String,
@@ -305,7 +355,12 @@
             "PM_MTOP_DATA_PASER_EXCEPTION"
         ).send()
         //数据兜底 page>1不兜底
-        if (position == 0 || curPage != 0) {
+        // An overtaken load says nothing about the page shown now, so neither its failure nor a
+        // cached copy is passed on.
+        if (!runIfCurrent(start)) {
+            return
+        }
+        if (position == 0 || start.curPage != 0) {
             _homeDxFeedDataFlow.emit(Result.failure(e))
             return
         }
@@ -338,12 +393,17 @@
             exceptionEvent(e, errorcode = "initDefaultFeed")
             null
         }
+        // Looking up the fallback takes time, so the round is checked once more before emitting.
         if (newCotainerModel == null) {
-            _homeDxFeedDataFlow.emit(Result.failure(e))
+            if (runIfCurrent(start)) {
+                _homeDxFeedDataFlow.emit(Result.failure(e))
+            }
             return
         }
         //兜底数据
-        listPageInfo.getOrNull(position)?.curPage = 1
+        if (!runIfCurrent(start) { listPageInfo[position].curPage = 1 }) {
+            return
+        }
         _homeDxFeedDataFlow.emit(Result.success(
             HomeDxPageData(
                 position = position,
